The onMeasure method of the three-tile layout is hard to read. The same exact-size measure call is spelled out in full for every child, each child's margins are unpacked and combined by hand, and the tile proportions sit as bare numbers in the middle of the arithmetic. Please tidy it so that each of these is stated once and the method reads as the sequence of sizes it works out. This is purely a clean-up: every child's measured size and the container's own size must stay exactly as they are for all widths, paddings and margins.

The measuring branch works in a plain order. It takes the inner width, gives a 0.4216 share to the first child's column, sizes the second and third children from what remains, adds up the container height, and finally measures the first child against that height. The order is sound, but it is buried. Three measure calls each build two exact specs inline, three casts fetch margin parameters, and the proportions appear as a local called ratio and as the literals 104 and 195 inside an expression.

The cause is that two levels of detail share the same statements. Deciding how wide a tile is belongs to this layout; wrapping a number in an exactly-mode spec is mere plumbing. With both on one line, the call for the first child has a cast, two margin subtractions and two specs in it, and the fact that it differs from the others only in its width and height is easy to miss. Anyone adjusting the tiles has to compare long lines argument by argument.

I want three small private helpers: one that measures a child at an exact width and height, one that gives the whole-pixel width left inside a child's horizontal margins, and one that sums its vertical margins. The margin helpers take the child and read its layout parameters themselves, so the three local parameter variables can go. The proportions become named constants at the top of the class. A loop over the children is the other obvious route, but it suits this arithmetic badly: the first child is measured last because it needs the finished height, and the third child borrows the second child's width.

That borrowing must survive. Today the width of both stacked tiles comes from the second child's left and right margins, and the third child's horizontal margins play no part. Its vertical margins do count towards the height. It would be tempting, with a helper to hand, to compute a width for the third child from its own margins, but that would change results for any layout where the two differ. So I compute the stacked width once, from the second child, and pass it to both measure calls. The existing comment that states this rule stays true.

The arithmetic needs care with types. The column widths are floats, and the present code subtracts the left margin, then the right margin, and only then truncates to int. I keep exactly that order inside the helper instead of subtracting a summed margin, because float subtraction can in principle round differently when regrouped. The height expression stays a multiplication by 104 followed by an integer division by 195; dividing the two constants first would give zero. The vertical margins are all ints, so adding them in pairs gives the same total as adding them one after another.

Take a width of 1000 with no padding or margins. The first column is 421.6, the remainder 578.4 truncates to 578, and 578 times 104 over 195 gives 308. The height is 616 and the first child measures 421 by 616, which agrees with the worked comment. The new statements pass 578.4 and 421.6 through the width helper, get 578 and 421, and reach the same 308 and 616.

A case with margins exercises more of it. Let the width be 1080 with 10 of padding on each side, the first child have a right margin of 6, the second a left margin of 8 and a bottom margin of 4, and the third a top margin of 4. The inner width is 1060 and the first column about 446.9. The stacked tiles come to 605 by 322, the height to 644 plus 8, so 652, and the first child to 440 by 652. Both forms give these figures, since the same operations run in the same sequence.

A test should pin those two cases, checking the measured width and height of all three children as well as of the container. A third case should give the third child horizontal margins unlike the second's and assert that both stacked tiles still share one width, since that is the rule a later reader is most likely to "correct" by accident. The helpers and constants are private, so nothing changes for callers, and no new import is needed because View is already imported and the spec and margin types are already used here by their short names.

@@ -12,6 +12,12 @@
 import android.widget.FrameLayout;
 
 public class ShoppingMallOptimizeFrameLayout extends FrameLayout {
+
+    // Share of the inner width taken by the first tile's column, its margins included.
+    private static final float FIRST_WIDTH_RATIO = 0.4216f;
+    // Width-to-height proportion of each stacked tile.
+    private static final int STACKED_WIDTH_PARTS = 195;
+    private static final int STACKED_HEIGHT_PARTS = 104;
 
     public ShoppingMallOptimizeFrameLayout(Context context) {
         super(context);
@@ -42,23 +48,19 @@
                 // Worked through: width 1000 with no padding or margins gives firstWidth 421.6.
                 // The other two tiles are each 578 wide and 578*104/195 = 308 tall, the container
                 // height is 616, and the first tile is 421 by 616.
-                final float ratio = 0.4216f;
                 float innerWidth = widthSize - getPaddingLeft() - getPaddingRight();
-                float firstWidth = innerWidth * ratio;
+                float firstWidth = innerWidth * FIRST_WIDTH_RATIO;
                 View firstView = getChildAt(0);
                 View secondView = getChildAt(1);
                 View threeView = getChildAt(2);
-                MarginLayoutParams firstLp = (MarginLayoutParams) firstView.getLayoutParams();
-                MarginLayoutParams secondLp = (MarginLayoutParams) secondView.getLayoutParams();
-                MarginLayoutParams threeLp = (MarginLayoutParams) threeView.getLayoutParams();
                 // Both stacked tiles use the second child's horizontal margins and a 195:104
                 // width-to-height ratio.
-                int otherViewWidth = (int) (innerWidth - firstWidth - (secondLp.leftMargin) - (secondLp.rightMargin));
-                int otherViewHeight = otherViewWidth * 104 / 195;
-                secondView.measure(MeasureSpec.makeMeasureSpec(otherViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(otherViewHeight, MeasureSpec.EXACTLY));
-                threeView.measure(MeasureSpec.makeMeasureSpec(otherViewWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(otherViewHeight, MeasureSpec.EXACTLY));
-                int height = otherViewHeight * 2 + secondLp.topMargin + secondLp.bottomMargin + threeLp.topMargin + threeLp.bottomMargin;
-                firstView.measure(MeasureSpec.makeMeasureSpec((int) (firstWidth - firstLp.leftMargin - firstLp.rightMargin), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                int otherViewWidth = widthInsideMargins(innerWidth - firstWidth, secondView);
+                int otherViewHeight = otherViewWidth * STACKED_HEIGHT_PARTS / STACKED_WIDTH_PARTS;
+                measureExactly(secondView, otherViewWidth, otherViewHeight);
+                measureExactly(threeView, otherViewWidth, otherViewHeight);
+                int height = otherViewHeight * 2 + verticalMargins(secondView) + verticalMargins(threeView);
+                measureExactly(firstView, widthInsideMargins(firstWidth, firstView), height);
 
                 // Height comes from the tiles alone, whatever heightMeasureSpec says, and includes
                 // no vertical padding.
@@ -68,4 +70,20 @@
         }
 
     }
+
+    // Width left in a column once the child's horizontal margins are taken off, cut to whole pixels.
+    private static int widthInsideMargins(float columnWidth, View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return (int) (columnWidth - lp.leftMargin - lp.rightMargin);
+    }
+
+    private static int verticalMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.topMargin + lp.bottomMargin;
+    }
+
+    private static void measureExactly(View child, int width, int height) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
